Resetting timestamps between live sessions is not safe while frames are still arriving. If resetPts runs while an audio or video frame is having its timestamp worked out, that frame can write the old running time back, and the next session then starts at the previous session's time instead of zero. The audio and video timestamp rules are also two separate copies that must be kept in step by hand. A reset should always hold, for both streams, and the rules should exist once. For frames that do not overlap a reset, sent timestamps and log texts must stay as they are.

RtmpManager keeps six plain long fields for its timestamps: a running value, a last raw encoder pts and a frame counter for audio, and the same three for video. The two pts overloads read and write them in several separate steps, and resetPts sets them to zero one after another. Nothing ties those steps together, so a reset and a frame can interleave in almost any order.

That overlap is realistic. LivePlayProxy sets the flag to false and also calls resetPts, while AACMediaCodecHandler hands audio frames to putAudioBuffer, probably from its own encoder thread. Closing the flag refuses later frames, but it does nothing about a frame that has already passed the check and is partway through the arithmetic.

Suppose audioPts is 50003, codecAudioPts is 900000 and some frames have been counted, and a frame arrives with pts 910000. The thread works out 50003 plus 10000, and resetPts runs before the result is stored. The store then puts 60003 into audioPts, codecAudioPts becomes 910000, and audioIndex goes from 0 to 1. The reset has effectively been lost.

The next session then opens with, say, pts 20000. The present lines see a codecAudioPts of 910000 that is larger, log a backwards pts, leave audioPts at 60003 and send the frame at 60. It should have gone out at 0. Video has exactly the same exposure, since its block follows the same steps on its own fields.

There is a quieter form of the same problem in the counters. Each one is incremented only after the native send returns, so even if the arithmetic finishes before the reset, the increment can land after it and leave the new session starting at 1. The counter decides whether a pts may be taken as a base, so it belongs to the same unit of state as the other two values and should change together with them.

I want that state in one small object per stream, with a running value, a base and an index, and with every method synchronized on the object. Taking the next timestamp becomes one indivisible step that also counts the frame, and reset becomes another. Whichever gets the lock second sees the finished result of the first, so a half-done frame can no longer overwrite a reset. The lock also makes the values visible across threads, which plain long fields do not guarantee.

The smaller alternative is to make the public methods of the manager synchronized. I reject it because the lock would then be held across the native send, and audio would wait for video whenever a send is slow. With one lock per stream, held only around the arithmetic and its log calls, the two streams never block each other and a reset waits only briefly.

AtomicLong fields would not be enough either. The rule reads the running value, the base and the index together and then updates them together, so making each one atomic on its own still lets a reset slip in between. I could wrap the two existing blocks in synchronized sections, but that leaves the rule written twice, and the copies differ only in their field names and in two log texts each. Moving it to one place is what makes the locking easy to trust.

The rule itself has to come out the same. With pts 1000, 2000 and 3000 on fresh state, the present video code sends 0, then 0 because 3 divided by 1000 is 0, then 1 from 1003. The new code gives the same: the first call finds index 0 and returns 0, the second takes 2000 as the base and sets running to 3, and the third adds 1000 and returns 1.

A backwards pts must also behave as before. Take running at 5003 and a base of 9000, with pts 4000 arriving: today the warning is logged, the base becomes 4000 and the frame goes out at 5, and a following 6000 gives 7003 and goes out at 7. In the new form I add the difference only when the pts is above the base and then always take the pts as the base, which yields the same 5 and 7. A zero pts, or a zeroed counter with a base already set, still reuses the previous value and logs the encoder restart text.

One overlap remains that I accept. A frame can pass the flag check, lose the race for the lock, and be stamped just after the reset. It then gets 0 and counts as the first frame, so the next session's opening frame sets the base straight away and also goes out at 0. The running value starts at 3 rather than at an old session's time, which is the property that matters here.

The video path needs one more bit of care, because videoPts divided by 1000 is read four times after the calculation: twice as a key for java_ts and java_timeCost, and twice for the native call and the listener report. If a reset falls between those reads, the same frame can be recorded under one time and sent under another. I take the result once into a local and use it everywhere. It stays a long, so that it boxes to the same key type the two puts receive now, and it is cast to int only for the native call and the report.

resetAVIndex is public, so it stays, and it still clears only the counters. resetPts no longer needs to go through it, because clearing the index separately would open a gap between two locked steps, so each stream's reset clears all three values at once. The comments that describe the old call and the separate audio counter have to change to match. The signatures of resetPts and the pts overloads do not move, so LivePlayProxy and AACMediaCodecHandler carry on as they are.

A test should pin the sequences above for both streams, including pts 0 in the middle of a session, a backwards pts, and a frame that follows resetAVIndex alone. It should also call resetPts repeatedly from one thread while another sends frames, then check that once both have stopped and a final reset has run, the first two frames go out at 0. A more telling concurrent check is that after an overlapped reset no later frame carries a time from before it. The native calls will probably need a stand-in for such a test to run off a device.

@@ -29,12 +29,6 @@
     private AtomicBoolean canSend = new AtomicBoolean(false);
 
     /**
-     * Counts audio frames sent by the pts overload; while it is zero, the incoming pts is never
-     * taken as a base.
-     */
-    private long audioIndex;
-
-    /**
      * Returns the flag object itself, so callers can set it to open or close the send gate.
      */
     public AtomicBoolean getFlag(){
@@ -72,16 +66,16 @@
     }
 
     /**
-     * Clears only the frame counters; resetPts calls this as well as clearing the timestamps.
+     * Clears only the frame counters; resetPts clears the timestamps together with them.
      */
     public void resetAVIndex(){
-        audioIndex = 0;
-        videoIndex = 0;
+        audioPts.resetIndex();
+        videoPts.resetIndex();
     }
 
     /**
      * Stamps the frame with the native layer's current buffer time rather than a caller pts, and
-     * leaves audioPts and audioIndex untouched.
+     * leaves audioPts untouched.
      */
     public int putAudioBuffer(byte[] data, int len, int type){
         if(!canSend.get()){
@@ -98,69 +92,88 @@
     }
 
     /**
-     * Rebased running timestamps; they are divided by 1000 and cast to int when handed to the
-     * native layer.
-     */
-    private long audioPts;
-    private long videoPts;
-    /**
-     * Last raw encoder pts taken, used as the base for the next delta.
-     */
-    private long codecAudioPts;
-    private long codecVideoPts;
+     * Rebased running timestamps, one object per stream so that audio and video never wait for
+     * each other.
+     */
+    private final StreamPts audioPts = new StreamPts("音频pts倒退before：", "第一帧音频时间戳");
+    private final StreamPts videoPts = new StreamPts("视频时间戳errorbefore：", "第一帧视频时间戳");
     /**
      * Starting value of a running timestamp once a base frame arrives, so that it is no longer
-     * zero, which the pts overloads read as no base yet.
+     * zero, which StreamPts reads as no base yet.
      */
     private static final int FIRST_REAL_FRAME_TIME = 3;
 
 
     public void resetPts(){
-        audioPts = 0;
-        videoPts = 0;
-        codecAudioPts = 0;
-        codecVideoPts = 0;
-        resetAVIndex();
-    }
-
-    /**
-     * Counts video frames sent; while it is zero, the incoming pts is never taken as a base.
-     */
-    private long videoIndex;
+        audioPts.reset();
+        videoPts.reset();
+    }
+
+    /**
+     * Timestamp state of one stream. Every method holds the lock, so a frame being stamped on an
+     * encoder thread cannot write old values back over a reset.
+     */
+    private static class StreamPts {
+        private final String backwardsText;
+        private final String firstFrameText;
+        // Rebased timestamp; zero means that no base has been taken yet.
+        private long running;
+        // Last raw encoder pts taken, used as the base for the next delta.
+        private long base;
+        // Counts stamped frames; while it is zero, the incoming pts is never taken as a base.
+        private long index;
+
+        StreamPts(String backwardsText, String firstFrameText) {
+            this.backwardsText = backwardsText;
+            this.firstFrameText = firstFrameText;
+        }
+
+        synchronized void reset() {
+            running = 0;
+            base = 0;
+            index = 0;
+        }
+
+        synchronized void resetIndex() {
+            index = 0;
+        }
+
+        /**
+         * Counts the frame and returns its running timestamp divided by 1000. For example, pts
+         * 1000, 2000 and 3000 after a reset give 0, 0 (from 3) and 1 (from 1003).
+         */
+        synchronized long next(long pts) {
+            if (base > pts) {
+                XCLog.logError("RtmpManager", backwardsText + base + "after:" + pts);
+            }
+            if (pts == 0 || index == 0) {
+                // No usable pts: running stays as it is, so the previous timestamp is reused.
+                if (running == 0) {
+                    XCLog.logError("presentTimeUS", firstFrameText);
+                } else {
+                    XCLog.logError("RtmpManager", "编码器重启");
+                }
+            } else {
+                if (running == 0) {
+                    running = FIRST_REAL_FRAME_TIME;
+                } else if (pts > base) {
+                    running += pts - base;
+                }
+                // A backwards pts adds nothing and becomes the new base.
+                base = pts;
+            }
+            index++;
+            return running / 1000;
+        }
+    }
 
     public int putVideoBuffer(byte[] data, int len, long pts) {
         if (!canSend.get()) {
             return TERMINATED;
         }
 
-        // A pts that goes backwards is logged here; below it becomes the new base, so videoPts
-        // never drops and goes on from there (an encoder restarted counts from its own pts).
-        if (codecVideoPts > pts) {
-            XCLog.logError("RtmpManager", "视频时间戳errorbefore：" + codecVideoPts + "after:" + pts);
-        }
-        // Trace: pts 1000 at videoIndex 0 is logged and sent at 0. Next, pts 2000 sets videoPts to
-        // 3 and the base to 2000, and is sent at 3/1000 = 0. Then pts 3000 adds 1000, giving 1003,
-        // sent at 1.
-        if (videoPts == 0) {
-            if (pts == 0 || videoIndex == 0) {
-                XCLog.logError("presentTimeUS", "第一帧视频时间戳");
-            } else {
-                videoPts = FIRST_REAL_FRAME_TIME;
-                codecVideoPts = pts;
-            }
-        } else {
-            // Once a base exists, a zero pts or a zeroed counter leaves videoPts unchanged, so
-            // that frame reuses the previous timestamp.
-            if (pts == 0 || videoIndex == 0) {
-                XCLog.logError("RtmpManager", "编码器重启");
-            } else {
-                if (codecVideoPts > pts) {
-                    codecVideoPts = pts;
-                }
-                videoPts += pts - codecVideoPts;
-                codecVideoPts = pts;
-            }
-        }
+        // Taken once, so that the frame is recorded and sent under the same time.
+        long sendTime = videoPts.next(pts);
 
         // Frames longer than 100 bytes each consume one queued capture time and record its cost
         // under the sent timestamp; shorter frames leave the queue alone.
@@ -168,15 +181,14 @@
             Long date = H264MediaCodecHandler.timestamps.poll();
             if (date != null){
                 long cur = date.longValue();
-                H264MediaCodecHandler.java_ts.put(videoPts / 1000, cur);
-                H264MediaCodecHandler.java_timeCost.put(videoPts /1000, System.currentTimeMillis() - cur);
+                H264MediaCodecHandler.java_ts.put(sendTime, cur);
+                H264MediaCodecHandler.java_timeCost.put(sendTime, System.currentTimeMillis() - cur);
                 XCLog.logError("MethodCostUtils","\u00a0java  总耗时  =" + (System.currentTimeMillis() - cur));
             }
         }
 
-        int ret = MediaRecorderUtils.putVideoBuffer(data, len, (int)(videoPts / 1000));
-        printDataSendStatus(false, len, (int)(videoPts / 1000), ret);
-        videoIndex++;
+        int ret = MediaRecorderUtils.putVideoBuffer(data, len, (int) sendTime);
+        printDataSendStatus(false, len, (int) sendTime, ret);
 
         // Counts frames per wall-clock second for the test listener; after at least 1000 ms it
         // reports the count with fixed len and time values of 2, then restarts the window.
@@ -216,36 +228,10 @@
             return TERMINATED;
         }
 
-        if (codecAudioPts > pts) {
-            XCLog.logError("RtmpManager", "音频pts倒退before：" + codecAudioPts + "after:" + pts);
-        }
-        // Same first-frame rule as video: a frame at index 0 or with pts 0 is sent at 0, and a
-        // later frame sets the base.
-        if (audioPts == 0) {
-            if (pts == 0 || audioIndex == 0) {
-                XCLog.logError("presentTimeUS", "第一帧音频时间戳");
-            } else {
-                audioPts = FIRST_REAL_FRAME_TIME;
-                codecAudioPts = pts;
-            }
-
-        } else {
-            if (pts == 0 || audioIndex == 0) {
-                XCLog.logError("RtmpManager", "编码器重启");
-            } else {
-                // A backwards pts becomes the new base, so that the delta below is 0 rather than
-                // negative and audioPts goes on from there.
-                if (codecAudioPts > pts) {
-                    codecAudioPts = pts;
-                }
-                audioPts += pts - codecAudioPts;
-                codecAudioPts = pts;
-            }
-        }
-        int ret = MediaRecorderUtils.putAudioBuffer(data, len, (int)(audioPts / 1000));
-        printDataSendStatus(true, len, (int)(audioPts / 1000), ret);
-
-        audioIndex++;
+        int sendTime = (int) audioPts.next(pts);
+        int ret = MediaRecorderUtils.putAudioBuffer(data, len, sendTime);
+        printDataSendStatus(true, len, sendTime, ret);
+
         return ret;
     }
 
